On the order report screen, a finished upload is always put into the photo grid, even when it shouldn't be. If the upload reports success but returns no URL, the user gets a blank entry that counts as a photo. If the grid is already full when an upload finishes, the new photo is pushed in at the front, giving ten photos where nine is the limit. In both cases the photos and the counter should stay as they are, and the user should see the existing upload-failed message. Normal uploads should behave as they do now.

Both upload callbacks decide where a photo goes in the same way. They set index to 0, walk the adapter list looking for an empty string, and overwrite index when they find one. The empty string is the add slot. If the list has no such entry, index is still 0, and that value can't be told apart from a real slot at position 0, which is what a grid with no photos has. The only condition in front of this is success; nothing looks at url or at whether a slot was found.

The full grid is the clearer case. With nine photos p1 to p9 and no add slot, a further successful upload of p10 leaves index at 0. The placement rule says that index 8 replaces the slot and any other index inserts before it, so p10 lands in front of p1 and the list has ten entries. The counter text uses the plain size when the list contains no empty string, so it shows 10. Under the new lines indexOf returns -1, the condition fails, the list keeps its nine entries, and the user sees upload_failed.

The other case is a success without a URL. Take two photos a and b followed by the add slot, and a callback with success true and an empty url. Today index is 2, the empty string goes in before the slot, and the grid ends with two add slots. The counter subtracts only one entry for the slot, so it reads 3 for two photos. A null url gives the same 3, and is worse in that a null doesn't equal the empty string, so later code probably treats it as a photo. With the new condition the list stays at three entries, the counter is not rewritten, and the failure message appears.

How an upload can finish on a full grid depends on code around these callbacks. The canClick flag is restored in the first callback and probably guards the add tap, but it seems to cover the upload and not the time the picker is opening. Two quick taps with eight photos could then probably lead to two picks, the second of which finishes after the last slot is gone. I don't want to rest the nine-photo limit on that timing, so the check belongs at the moment of placement, when the list is known.

I considered tightening the tap guard instead. That would make overlapping picks rarer, but it would do nothing for a missing URL, and the second callback restores no flag when it finishes. Checking before the upload starts has a similar hole, because the grid can fill while the upload is running. Moving the whole placement into one shared method is tempting, since the two callbacks repeat each other, but that is a larger rearrangement than this problem needs. I keep both bodies and correct the lookup and the condition in each.

For the lookup I use indexOf with the empty string. It finds the first match just as the loop does, and -1 is a clear answer for no slot. It has to move above the condition, so it now runs for failed uploads too, which is harmless because it only reads the list. Valid placements keep their index: 0 for a grid with no photos, 8 for eight photos plus the slot.

The rejected cases go to the existing else branch. For a full grid the wording of upload_failed is not exact, but the chosen photo really was not added, and saying nothing would leave the user guessing. A dedicated text would need a new string resource, which is beyond this file. In the first callback canClick is restored before the condition, so a rejected photo can't leave the add slot blocked. The comment in that branch has to mention the new cases, and so does the method description.

A test should drive each callback with success true and check the list, the counter and the message: a valid URL on a grid with no photos, on one with two photos and on one with eight, then a valid URL on nine photos, then an empty and a null url on a partly filled grid. The first three pin the unchanged placement, the other three that nothing moves. A plain failure should still leave the list alone.

@@ -227,7 +227,8 @@
 
     /**
      * Opens a single-image picker and uploads the chosen image under the current user id, then
-     * places the returned URL into the photo grid.
+     * places the returned URL into the photo grid. A missing URL, or one that arrives when the
+     * grid has no add slot left, is not placed and is reported like a failed upload.
      */
     private void handlePermissionGranted() {
         PictureSelectorUtils.selectSingle(activity, new OnResultCallbackListener<LocalMedia>() {
@@ -250,15 +251,12 @@
                     public void onFinish(boolean success, String url) {
                         dismissLoading();
                         canClick = true;
-                        if (success) {
-                            List<String> urls = mAdapter.getData();
-                            int index = 0;
-                            for (int i = 0; i < urls.size(); i++) {
-                                if ("".equals(urls.get(i))) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                        List<String> urls = mAdapter.getData();
+                        // -1 means there is no add slot, so the grid is already full and another
+                        // photo would exceed the limit. An empty URL must not be placed either,
+                        // because it would look like a second add slot.
+                        int index = urls.indexOf("");
+                        if (success && !TextUtils.isEmpty(url) && index != -1) {
                             // The URL takes the place of the first empty slot. At index 8 the slot
                             // itself is replaced, so the grid holds exactly nine photos and no add
                             // slot. Otherwise the URL is inserted before the slot: two photos plus
@@ -274,7 +272,8 @@
                             // photos and no slot give 9, and three photos plus the slot give 3.
                             actReportBinding.tvPicNum.setText(StringUtils.format(StringUtils.getString(R.string.pic_max_tip), (urls.contains("") ? urls.size() - 1 : urls.size()) + ""));
                         } else {
-                            // On failure the list is left as it was, and canClick has already been
+                            // On failure, without a URL or without a free slot the list and the
+                            // counter are left as they were, and canClick has already been
                             // restored above.
                             ToastUtils.showShort(R.string.upload_failed);
                         }
@@ -312,15 +311,11 @@
                     @Override
                     public void onFinish(boolean success, String url) {
                         dismissLoading();
-                        if (success) {
-                            List<String> urls = mAdapter.getData();
-                            int index = 0;
-                            for (int i = 0; i < urls.size(); i++) {
-                                if ("".equals(urls.get(i))) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                        List<String> urls = mAdapter.getData();
+                        // Same conditions as in handlePermissionGranted: the photo needs a URL and
+                        // a free add slot, otherwise it counts as a failed upload.
+                        int index = urls.indexOf("");
+                        if (success && !TextUtils.isEmpty(url) && index != -1) {
                             // Same placement rule as in handlePermissionGranted: index 8 replaces
                             // the add slot, any other index inserts before it.
                             if (index == 8) {
